Sharing the introduction video fails silently or sends a broken file. The share action only uses the copy of the video that the screen writes to external storage when it opens. If that copy failed, pressing share does nothing and shows no message. A copy that fails partway leaves a truncated 0.mp4 behind, and share then sends it as if it were complete. A failed copy can even wipe out a good copy from an earlier visit.

Share should send a complete video whenever one can be produced. Only a complete copy should ever replace the file in the folder. If no usable file can be made, the user should be told.

Today onCreate copies every entry of introductionVideoArray into WeldaVan/Intro_Videos on external storage. Each copy is named by its index, and any IOException is only printed. The share branch of onOptionsItemSelected later builds the path to 0.mp4 in that folder. If the file is missing or unreadable it returns true straight away. So the share button works only when the copy made at startup worked. When it did not, the click is consumed and the user gets no feedback.

The second weakness is in CopyRAWtoSDCard. It opens a FileOutputStream on the final path before anything else, and that truncates any file already there. Only then does it open the raw resource and stream it in 1024-byte chunks. Suppose a write throws after three chunks. The finally block closes both streams, but 3072 bytes are left on disk under the name 0.mp4. On the next share, exists() and canRead() are both true, so the truncated video goes through the FileProvider URI as if it were whole. The output stream is also opened before the resource. So if the resource cannot be opened, a good copy from an earlier visit has already been emptied.

I want three things. Only a finished copy takes the name index.mp4. The share action tries the copy again when the file is absent. A visible message appears when there is still nothing to send.

For the first, CopyRAWtoSDCard writes to a sibling file with ".tmp" added to the path. It renames that file onto the real name only after every chunk is written and the output stream has closed. If anything fails before that point, the temporary file is deleted and the exception still reaches the caller. A failed rename also deletes the temporary file and throws an IOException. The resource is opened before any file is created. rename on the device's file system should replace an existing file in one step, so an earlier good copy stays in place until the new one is complete. I considered deleting the target first and then writing straight into it, but that still leaves a window in which a half-written file carries the real name. Writing and then renaming closes that window.

For the retry, the folder creation and the copy move out of the onCreate loop into one private helper. It takes the index and the raw resource id and returns the copied File, or null when the folder cannot be created or the copy throws. The onCreate loop calls this helper for each entry. Its outward behaviour stays the same: failures are printed, the loop goes on, and the video still plays. The share branch calls the same helper with index 0 and R.raw.mitraintroduction, because the first entry of introductionVideoArray is the one written as 0.mp4. It does this only when the existing 0.mp4 is missing or unreadable.

I could have shared the raw resource directly through an android.resource URI and skipped the file. But the app already declares a FileProvider authority for this folder, and receiving apps handle file-backed content URIs more reliably. Keeping the folder as the single source also keeps the startup copy meaningful.

If the retry also fails, or the resulting file still cannot be read, the branch shows a short Toast saying the video is not available for sharing. It then returns true as before, so the menu click is still consumed. This needs the Toast import. The message is hard-coded in English like the chooser title next to it, and that matches how the file already handles share texts. The comment promising a silent return has to be rewritten. So does the header comment, which says sharing depends on the copy made in onCreate.

Here are two examples. On a first visit where the startup copy throws, the current code leaves no 0.mp4, and pressing share returns true with nothing visible. With the change, the press triggers another copy. If that works, the chooser opens with the new file. If it fails, the Toast appears. Now take a revisit where a complete 0.mp4 exists and the startup write fails after 3072 bytes. Today the complete file is replaced by the 3072-byte fragment, and share sends the fragment. With the change, the fragment lives only in 0.mp4.tmp and is deleted. The earlier complete 0.mp4 is untouched and share sends it.

There are a few edge cases. A stale .tmp left by a process killed mid-copy is simply truncated by the next FileOutputStream on the same path, so it does not pile up. The `read > 0` loop condition is unchanged. The copy still runs on every onCreate and overwrites the previous file, now through the rename. I leave the literal title comparison in the share branch as it is. It decides whether sharing applies at all, and that is a separate question from whether the file is usable.

The activity is started both from the home screen and from a media test, and neither depends on the copy helper's signature. CopyRAWtoSDCard keeps its name and its throws clause. A test should pin two things down. First, after a forced failure in the middle of a copy, no file named 0.mp4 with partial content exists and any earlier copy is unchanged. Second, pressing share with the folder emptied recreates 0.mp4 and starts the chooser, or shows the Toast when storage cannot be written.

@@ -3,8 +3,9 @@
  * it. onCreate applies the saved language, starts playback from the raw resource, and copies each
  * raw video in introductionVideoArray to WeldaVan/Intro_Videos on external storage, named by its
  * index. The share menu item later looks for 0.mp4 in that folder and sends it through a
- * FileProvider URI, so sharing depends on the copy made in onCreate. The language is read from and
- * saved to "Language" in "CommonPrefs", as on the other screens.
+ * FileProvider URI. When that copy is missing or unreadable it is made again before sharing, and a
+ * message is shown if there is still no usable file. The language is read from and saved to
+ * "Language" in "CommonPrefs", as on the other screens.
  */
 package com.weldavan.tricosys.vipasana.introductionvideo;
 
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.weldavan.tricosys.vipasana.R;
@@ -97,45 +99,69 @@
         //writing videos from resources to sdcard folder
 
         for (int i = 0; i < introductionVideoArray.length; i++) {
-            try {
-                String path2 = Environment.getExternalStorageDirectory() + "/WeldaVan/Intro_Videos";
-                File destDir2 = new File(path2);
-                // mkdirs returns false when the folder already exists, so isDirectory is checked
-                // too. The copy runs when the folder was just created or is already present, and
-                // is skipped only when neither holds.
-                if (destDir2.mkdirs() || destDir2.isDirectory()) {
-                    String filename = String.valueOf(i) + ".mp4";
-                    // The copy runs on every onCreate and overwrites the earlier file with the
-                    // same name.
-                    CopyRAWtoSDCard(introductionVideoArray[i], path2 + File.separator + filename);
-                }
-
-            } catch (IOException e) {
-                // An IOException for one file is only printed and the loop continues, so the
-                // screen still opens with the video playing.
-                e.printStackTrace();
-            }
+            // A failed copy is only printed and the loop continues, so the screen still opens with
+            // the video playing; the share action tries the copy again when it needs the file.
+            copyIntroductionVideo(i, introductionVideoArray[i]);
         }
 
     }
 
     /**
-     * Streams the raw resource to path in 1024-byte chunks, creating or truncating the file. read
-     * returns -1 at end of stream, which ends the loop, and the finally block closes both streams
-     * even if a write throws.
+     * Copies the raw video to WeldaVan/Intro_Videos as index.mp4 and returns the copied file, or
+     * null when the folder cannot be created or the copy fails.
+     */
+    private File copyIntroductionVideo(int index, int id) {
+        String path2 = Environment.getExternalStorageDirectory() + "/WeldaVan/Intro_Videos";
+        File destDir2 = new File(path2);
+        // mkdirs returns false when the folder already exists, so isDirectory is checked too. The
+        // copy runs when the folder was just created or is already present, and is skipped only
+        // when neither holds.
+        if (!destDir2.mkdirs() && !destDir2.isDirectory()) {
+            return null;
+        }
+        String filename = String.valueOf(index) + ".mp4";
+        try {
+            // The copy runs on every call and replaces the earlier file with the same name.
+            CopyRAWtoSDCard(id, path2 + File.separator + filename);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new File(destDir2, filename);
+    }
+
+    /**
+     * Streams the raw resource in 1024-byte chunks to a temporary file next to path, and moves it
+     * onto path only once every chunk is written. read returns -1 at end of stream, which ends the
+     * loop. If anything fails the temporary file is deleted, so path never holds a partial copy
+     * and an earlier complete copy stays in place.
      */
     private void CopyRAWtoSDCard(int id, String path) throws IOException {
-        FileOutputStream out = new FileOutputStream(path);
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
         InputStream in = getResources().openRawResource(id);
-        byte[] buff = new byte[1024];
-        int read = 0;
+        boolean copied = false;
         try {
-            while ((read = in.read(buff)) > 0) {
-                out.write(buff, 0, read);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buff = new byte[1024];
+                int read = 0;
+                while ((read = in.read(buff)) > 0) {
+                    out.write(buff, 0, read);
+                }
+            } finally {
+                out.close();
             }
+            copied = true;
         } finally {
             in.close();
-            out.close();
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move copied video to " + path);
         }
     }
 
@@ -172,9 +198,15 @@
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/WeldaVan/Intro_Videos";
                 File file = new File(path);
                 File videoFile = new File(file, "0.mp4");
-                // A missing or unreadable copy consumes the click silently and returns true, so
-                // nothing is sent and no message is shown.
+                // A missing or unreadable copy is made again from the first entry of
+                // introductionVideoArray, which is the one written as 0.mp4.
                 if (!videoFile.exists() || !videoFile.canRead()) {
+                    videoFile = copyIntroductionVideo(0, R.raw.mitraintroduction);
+                }
+                // When there is still no usable copy the click is consumed with a message instead
+                // of being ignored silently.
+                if (videoFile == null || !videoFile.canRead()) {
+                    Toast.makeText(this, "Video file is not available for sharing", Toast.LENGTH_SHORT).show();
                     return true;
                 }
 
